Two crashes saved in the same millisecond currently end up in one log file, with two crash records pointing at it. Uploading the first sends both texts, and once that file is deleted nothing is left for the second. A save that fails partway can also leave an empty or partial log file that no record refers to, so it is never uploaded or cleaned up. Each saved crash should have a log file of its own, holding only its own text, and a save that registers no record should leave no file behind. Return values should stay as they are, and names should stay time-based.

The save path treats the current millisecond as if it were a unique key. It builds a name from `now` plus ".log", opens that file in append mode and writes the crash text. Nothing checks whether the name is already taken, and the comment above those lines admits that two crashes in the same millisecond end up in one file. The record then rebuilds the same string for `filePath`, so both records carry the same path.

That matters because of what happens to the path afterwards. The uploader reads a crash back through `readFile(temp.filePath)` and removes it with `deleteFile(detail.filePath)`. A file is therefore treated as belonging to one record. When two records share it, the first upload probably carries both texts and the deletion takes the second record's content away. The doc on `readFile` says a missing file gives an empty string, so the second crash would likely go out with no text at all.

A concrete case: two threads crash at 1700000000000 with texts "A" and "B". Under the present lines there is one file, 1700000000000.log, containing "AB" or "BA", and two records with that path. With the new lines, the first save gets 1700000000000.log holding "A" and the second gets 1700000000000-1.log holding "B". Each record points at its own file, so reading or deleting one has no effect on the other.

The second weakness is in how the write fails. The stream is opened first, which creates the file, and only then is `crash.getBytes("UTF-8")` evaluated. `fs.close()` is reached only if everything before it succeeds. Any exception in between skips the close, and the catch block only logs and sets `result` to false. The file stays on disk, and since the record is added later, nothing ever points at it.

The simplest input that shows this is a null crash text. Today the stream opens and creates an empty <millis>.log, then `getBytes` throws, the stream is never explicitly closed and the method returns false with the empty file still there. In the new code the text is encoded before any file exists, so the same input still returns false but touches nothing on disk. A disk that fills up halfway through the write is the less tidy version of the same problem, and there the partial file has to be removed explicitly.

For unique names I consider a random or counter-based name, but the time-based name is useful to anyone looking in the directory and the method's doc promises it. So I keep <millis>.log as the first choice and only add a number when it is taken. In the ordinary case the name is exactly what it is today. The path is stored in the record as a whole, so a suffixed name needs no special handling by whoever reads it back.

Checking `exists()` and then opening the file would leave a gap in which two threads both see a free name. `createNewFile` closes it, because it creates the file atomically and returns false if the name is in use. That also works across processes sharing the same files directory, which a `synchronized` method would not. The loop needs no arbitrary limit, since each rejected name is an actual file on disk and a real failure, such as a missing directory, comes out as an `IOException`.

The same check covers a case that has nothing to do with simultaneous crashes. If the clock is set back and an older log with the same millisecond name is still waiting, append mode would add the new text to it. Claiming a new name leaves the older file alone. Because the claimed file is always new and empty, append mode no longer serves a purpose and I can open it normally.

The write goes into a helper that always closes the stream. The subtle part is an error from `close` itself: today it makes the save return false, and I want that to hold, because a failed close may mean the data never arrived. If the write has already thrown, however, the close error should not hide the write error. So the helper rethrows a close failure only when the write has completed.

Cleanup depends on one question: does a record refer to the file? I track that with a `registered` flag set right after `StatStore.getCrashes().add(file)`. Before that point the file is useless and should go; after it, the file must stay. If `store.saveRunnable.run()` throws, the record is still in the in-memory list and a later save or upload may well use it, so deleting its file would create the very dangling path I am trying to avoid. The method still returns false in that case, as now.

I put the cleanup in a `finally` rather than in the catch block. The catch handles only `Exception`, and a crash reporter is quite likely to run while memory is short, so an `Error` between creating the file and adding the record is realistic. It still propagates as it does today, but the unregistered file is removed on the way out. The device information calls fall in the same stretch, so an exception there is covered too.

For the removal I use `deleteFile`, which the uploader already calls statically, and then check whether the file still exists so that a failed removal is at least logged. A removal problem must not replace the outcome of the save, and logging it is enough. A process killed outright in the middle of the save can still leave a file behind; sweeping the directory for such files would risk touching logs that belong to another process, so I leave that out.

The record should take its path from the file that was actually created. Rebuilding it from `now` would be wrong as soon as a suffix is used, so `filePath` becomes `crashLogFile.getPath()`. For an ordinary files directory that gives the same string as joining directory, separator and name. `crashTime` keeps the plain `now`, so a suffix affects only the name and never the reported time. The signature and the boolean result of `saveLogFile` do not change.

A test should save many crashes in a tight loop, ideally from several threads, and check that every record has a distinct path and that reading each path returns exactly the text saved with it. A second test should save a null text and check for a false result, no new record and no new file in the directory. A third should make the store save throw and check that the result is false while the record and its file both remain. It is also worth pinning that a lone save still uses the plain <millis>.log name.

@@ -1,6 +1,7 @@
 /*
  * Stores crash text in files under the app's internal files directory and registers each file as a
- * CrashRecord in StatStore. The store is saved at once. The uploader later reads each file back
+ * CrashRecord in StatStore. Every crash gets a file of its own, and a file that ends up without a
+ * record is removed again. The store is saved at once. The uploader later reads each file back
  * into its payload and deletes it after a successful upload. A single instance is created lazily
  * from the first non-null Context and keeps that context's application context. deleteFile is
  * static and needs no instance.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 日志文件的管理类（写入、读取、删除错误日志文件）
@@ -24,6 +26,11 @@
     // 单例对象
     private static LogFileManager instance = null;
 
+    // 日志文件的扩展名
+    private static final String LOG_SUFFIX = ".log";
+    // Stands between the time and the number when the plain time-based name is already taken.
+    private static final String INDEX_SEPARATOR = "-";
+
     /**
      * Returns null for a null context, otherwise the shared instance. It is synchronized so
      * concurrent first calls create only one instance, and a context passed after creation is
@@ -79,10 +86,17 @@
 
     /**
      * 异常信息写到当前Package下的files目录底下，日志文件名为时间来生成
+     *
+     * Each call writes a file of its own, even when several crashes share one millisecond. If no
+     * record could be added for the crash, its file is removed again.
+     * @return true if the file was written and the store was saved, otherwise false
      */
     public final boolean saveLogFile(final String reason, final String crash)
     {
         boolean result = true;
+        File crashLogFile = null;
+        // Becomes true once a record refers to the file, which from then on must not be removed.
+        boolean registered = false;
         try
         {
             long now = System.currentTimeMillis();
@@ -92,24 +106,23 @@
                 crashLogDir.mkdirs();
             }
 
-            // The file is named after the current millisecond time, such as <millis>.log, and
-            // opened in append mode, so two crashes written in the same millisecond end up in one
-            // file.
-            File crashLogFile = new File(crashLogDir, now + ".log");
-            FileOutputStream fs = new FileOutputStream(crashLogFile, true);
-            fs.write(crash.getBytes("UTF-8"));
-            fs.close();
+            // The text is encoded before any file exists, so a text that cannot be encoded leaves
+            // nothing on disk.
+            byte[] content = crash.getBytes("UTF-8");
+            crashLogFile = createLogFile(crashLogDir, now);
+            writeLogFile(crashLogFile, content);
 
             // 将错误日志记录信息加入StatStore并立即保存，上传成功后删除日志文件
             CrashRecord file = new CrashRecord();
-            // The path is built the same way as crashLogFile, so readFile and deleteFile later
-            // reach the file just written.
-            file.filePath = crashLogDir + File.separator + now + ".log";
+            // The path comes from the file actually created, whose name may carry a number, so
+            // readFile and deleteFile later reach the file just written.
+            file.filePath = crashLogFile.getPath();
             file.networkType = DeviceInfo.getNetworkType();
             file.wifiSsid = DeviceInfo.getWifiSsid();
             file.crashTime = now;
             file.reason = reason;
             StatStore.getCrashes().add(file);
+            registered = true;
             StatStore store = StatStore.getInstance();
             // A pending delayed save is cancelled, and the save runnable then runs on this thread,
             // so the record is persisted before this method returns.
@@ -128,8 +141,83 @@
             // still yields false.
             result = false;
         }
+        finally
+        {
+            // Without a record nothing would ever upload or delete the file. When only the save
+            // of the store failed, the record is still in memory and keeps its file.
+            if (!registered)
+            {
+                discardLogFile(crashLogFile);
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Creates a new, empty log file named after the given time. The first choice is <millis>.log;
+     * if that name is taken, <millis>-1.log, <millis>-2.log and so on are tried.
+     */
+    private static File createLogFile(final File dir, final long time) throws IOException
+    {
+        File candidate = new File(dir, time + LOG_SUFFIX);
+        int index = 0;
+        // createNewFile checks and creates in one atomic step, so two threads or processes can
+        // never be given the same file.
+        while (!candidate.createNewFile())
+        {
+            index++;
+            candidate = new File(dir, time + INDEX_SEPARATOR + index + LOG_SUFFIX);
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the whole content to the file and closes it in every case.
+     */
+    private static void writeLogFile(final File target, final byte[] content) throws IOException
+    {
+        FileOutputStream fs = new FileOutputStream(target);
+        boolean written = false;
+        try
+        {
+            fs.write(content);
+            written = true;
+        }
+        finally
+        {
+            try
+            {
+                fs.close();
+            }
+            catch (IOException e)
+            {
+                // After a complete write a close error means the data may be lost, so it counts as
+                // a failure. Otherwise the write error is already on its way and must not be
+                // replaced.
+                if (written)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a log file that no record refers to. Null means that no file was created.
+     */
+    private static void discardLogFile(final File unregistered)
+    {
+        if (unregistered == null)
+        {
+            return;
+        }
+
+        deleteFile(unregistered.getPath());
+        if (unregistered.exists())
+        {
+            StatLogger.logError("discardLogFile failed: " + unregistered.getPath());
+        }
     }
 
     /**
